A notification intent that has been marked for read tracking keeps its tracking extras after the read event is logged. If the same Intent object is handled again, a read event is sent again for a single user action. This can happen when the handler runs a second time, or when the intent is copied and passed on. Read tracking should count an intent once. After the event is logged, the intent should no longer carry the marker or the tracked fields. The key names the write and read sides share also need to stay in step, since they now have to agree in three places.

Today the write side sets a boolean flag under the LOG_READ_NOTIFICATION_EVENT key. It also copies the content title, topic, message id and, when true, the local marker into extras under four YWA_PARAMS_ keys. The read side checks the flag, rebuilds a YwaNotificationParams from whichever of those keys exist, and hands it to YwaLogger.logReadEvent. Nothing ever takes the extras off the intent again. Each call to logReadEventFromIntent with an intent that once went through putExtraForReceiveEvent therefore produces a new read event. The only thing that can stop it is the intent object being thrown away.

I know one caller passes its activity's getIntent() straight in. That is the same object for the life of the activity instance. If that call ever runs more than once per instance, for example from a lifecycle method that fires repeatedly, the read is logged again. The same happens if the activity forwards its intent, or copies it with the Intent copy constructor to start something that also reads tracking extras. Every extra, the flag included, travels along, and the downstream reader logs its own read event. A read means the user opened the notification, so it should be counted once.

The cleanest fix is for the read side to consume what it reads. Once logReadEvent has been called, the helper removes the flag and the four field keys from the intent. A second pass over the same object then finds getBooleanExtra returning its default of false and takes the existing "should NOT log" branch. A copy taken after that point carries nothing that looks like a tracking request. I put the removal after the logReadEvent call rather than before it. If the logger throws, the intent still describes an event that was never sent. Removal only happens on the path that actually logged.

I considered removing only the flag, since the read side checks nothing else. Leaving four stale fields behind would still be untidy, though. A copy of the intent could be marked again by putExtraForReceiveEvent with a different params object that has, say, no message id. The rebuilt params would then pick up the old message id, because the read side copies any key that exists. Removing all five keys keeps a later round trip from mixing values from two different notifications.

I also considered making the caller responsible, with a separate public clear method that activities invoke. That spreads the rule across every reader and lets one forget it. The helper already owns both halves of the round trip, so it should own the clean-up as well. The clearing method stays private and is called only from the logging path.

Removing keys means the same five strings now appear in three places instead of two, and the header comment already warns that the write and read sides must agree on names. I am lifting the literals into private static final constants next to LOG_TAG and using them on every side. A typo can then no longer silently break the round trip or leave an extra behind. The string values stay exactly as they are. These keys travel inside intents that other code, and possibly pending intents built earlier, already carry, so their text is a format I must not change. Keeping the constants private changes nothing for other classes. If anything else in the program reads these keys by literal, it still sees the same strings until the helper consumes them.

Consider an intent built with a params object whose title is "Score", topic is "sports", message id is null and local is false. Today it carries the flag, the title key and the topic key. The first logReadEventFromIntent call logs a read with title "Score" and topic "sports". A second call on the same object logs the identical event again, and so does a copy made in between. With the new lines, the first call logs the same event, then the flag, title and topic keys are removed, and removing the absent message id and local keys is harmless. The second call sees the flag default to false and only writes the "should NOT log" debug line. A copy made afterwards has none of the keys.

A second example is an intent that never went through putExtraForReceiveEvent, or a null intent. Both still leave shouldLog false. No removal is attempted, so the null guard keeps working and no method is called on a null intent. The early debug messages and the order of the field copies stay the same. YwaLogger receives exactly the params it received before, and sanitizeControlChars is untouched, so the values sent for the event do not change.

One change a caller can notice is that after logReadEventFromIntent returns on the logging path, its intent no longer holds the five tracking extras. The activity that calls it today only uses it for this purpose, as far as I can tell. Whether anything else reads these keys from the same intent after the read has been logged probably needs checking, but nothing in this helper depends on them afterwards. The write side keeps its behaviour. The flag is set unconditionally, and the fields are stored only when non-null, or in the case of local only when true.

The header comment says the read side rebuilds the params and sends the event, and that the two methods must agree on keys. Both statements need updating to cover the consumption step and the shared constants. The comment on the flag in putExtraForReceiveEvent stays true as written.

A test should build an intent through putExtraForReceiveEvent and call logReadEventFromIntent twice, then assert that logReadEvent sees exactly one event. It should also assert that hasExtra is false for each of the five keys afterwards. A further case should copy the intent after the first call and check that the copy does not log. An intent where the flag is absent should be left with its extras untouched, and so should a null intent, which must still not throw.

@@ -1,8 +1,10 @@
 /*
  * Carries the tracking details for a notification's read event through an Intent.
  * putExtraForReceiveEvent marks the intent and copies each set field of YwaNotificationParams into
- * extras. logReadEventFromIntent later rebuilds the params from those same keys and sends the read
- * event through YwaLogger, so the two methods must agree on key names for the round trip to work.
+ * extras. logReadEventFromIntent later rebuilds the params from those same keys, sends the read
+ * event through YwaLogger and then removes those extras, so one intent yields one read event even
+ * if it is handled again or copied. Both methods use the shared key constants below; their string
+ * values travel inside intents and must not change.
  * sanitizeControlChars is used by YwaLogger to clean text values before they are sent.
  */
 package com.yahoo.platform.mobile.tracking;
@@ -14,24 +16,34 @@
 public class NotificationYwaHelper {
     
     private static final String LOG_TAG = "NotificationYWAHelper";
+
+    private static final String KEY_LOG_READ_EVENT =
+        "com.yahoo.platform.mobile.crt.service.push.LOG_READ_NOTIFICATION_EVENT";
+    private static final String KEY_CONTENT_TITLE =
+        "com.yahoo.platform.mobile.crt.service.push.YWA_PARAMS_CONTENT_TITLE";
+    private static final String KEY_TOPIC =
+        "com.yahoo.platform.mobile.crt.service.push.YWA_PARAMS_TOPIC";
+    private static final String KEY_MESSAGE_ID =
+        "com.yahoo.platform.mobile.crt.service.push.YWA_PARAMS_MESSAGE_ID";
+    private static final String KEY_LOCAL =
+        "com.yahoo.platform.mobile.crt.service.push.YWA_PARAMS_LOCAL";
     
 	public static void putExtraForReceiveEvent(Intent intent, YwaNotificationParams params) {
 		// logReadEventFromIntent checks this flag; without it no read event is logged, even if the
 		// other extras are present.
-		intent.putExtra("com.yahoo.platform.mobile.crt.service.push.LOG_READ_NOTIFICATION_EVENT", true);
+		intent.putExtra(KEY_LOG_READ_EVENT, true);
 		if (params.getContentTitle() != null) {
-			intent.putExtra("com.yahoo.platform.mobile.crt.service.push.YWA_PARAMS_CONTENT_TITLE", 
-					params.getContentTitle());
+			intent.putExtra(KEY_CONTENT_TITLE, params.getContentTitle());
 		}
 		if (params.getTopic() != null) {
-			intent.putExtra("com.yahoo.platform.mobile.crt.service.push.YWA_PARAMS_TOPIC", params.getTopic());
+			intent.putExtra(KEY_TOPIC, params.getTopic());
 		}
 		if (params.getMessageId() != null) {
-			intent.putExtra("com.yahoo.platform.mobile.crt.service.push.YWA_PARAMS_MESSAGE_ID", params.getMessageId());
+			intent.putExtra(KEY_MESSAGE_ID, params.getMessageId());
 		}
 		// Local is stored only when true; on read-back, a missing extra leaves the default false.
 		if (params.isLocal()) {
-			intent.putExtra("com.yahoo.platform.mobile.crt.service.push.YWA_PARAMS_LOCAL", true);
+			intent.putExtra(KEY_LOCAL, true);
 		}
 		if (Logger.logLevel <= 3) {
             Logger.debug(LOG_TAG, "putExtraForReceiveNotificationEvent()");
@@ -42,7 +54,7 @@
         boolean shouldLog = false;
         // A null intent counts as unflagged, so the method only logs that nothing will be sent.
         if (intent != null) {
-            shouldLog = intent.getBooleanExtra("com.yahoo.platform.mobile.crt.service.push.LOG_READ_NOTIFICATION_EVENT", false);
+            shouldLog = intent.getBooleanExtra(KEY_LOG_READ_EVENT, false);
         }
         if (shouldLog) {
             if (Logger.logLevel <= 3) {
@@ -51,20 +63,22 @@
             YwaNotificationParams params = new YwaNotificationParams();
             // Each field is copied only when its extra exists, so absent ones keep the
             // YwaNotificationParams defaults.
-            if (intent.hasExtra("com.yahoo.platform.mobile.crt.service.push.YWA_PARAMS_CONTENT_TITLE")) {
-                params.setContentTitle(
-                    intent.getStringExtra("com.yahoo.platform.mobile.crt.service.push.YWA_PARAMS_CONTENT_TITLE"));
+            if (intent.hasExtra(KEY_CONTENT_TITLE)) {
+                params.setContentTitle(intent.getStringExtra(KEY_CONTENT_TITLE));
             }
-            if (intent.hasExtra("com.yahoo.platform.mobile.crt.service.push.YWA_PARAMS_TOPIC")) {
-                params.setTopic(intent.getStringExtra("com.yahoo.platform.mobile.crt.service.push.YWA_PARAMS_TOPIC"));
+            if (intent.hasExtra(KEY_TOPIC)) {
+                params.setTopic(intent.getStringExtra(KEY_TOPIC));
             }
-            if (intent.hasExtra("com.yahoo.platform.mobile.crt.service.push.YWA_PARAMS_MESSAGE_ID")) {
-                params.setMessageId(intent.getStringExtra("com.yahoo.platform.mobile.crt.service.push.YWA_PARAMS_MESSAGE_ID"));
+            if (intent.hasExtra(KEY_MESSAGE_ID)) {
+                params.setMessageId(intent.getStringExtra(KEY_MESSAGE_ID));
             }
-            if (intent.hasExtra("com.yahoo.platform.mobile.crt.service.push.YWA_PARAMS_LOCAL")) {
-                params.setLocal(intent.getBooleanExtra("com.yahoo.platform.mobile.crt.service.push.YWA_PARAMS_LOCAL", false));
+            if (intent.hasExtra(KEY_LOCAL)) {
+                params.setLocal(intent.getBooleanExtra(KEY_LOCAL, false));
             }
             YwaLogger.logReadEvent(params);
+            // The read is counted once per intent: handling this intent again, or a copy made
+            // from it afterwards, finds no flag and logs nothing.
+            clearReceiveEventExtras(intent);
         } else {
             if (Logger.logLevel <= 3) {
                 Logger.debug(LOG_TAG, "logReadNotificationEvent(), should NOT log read notification event");
@@ -72,6 +86,19 @@
         }
     }
 	
+    private static void clearReceiveEventExtras(Intent intent) {
+        // Drop the flag and every field, so a later putExtraForReceiveEvent on a copy of this
+        // intent cannot mix its values with stale ones from this notification.
+        intent.removeExtra(KEY_LOG_READ_EVENT);
+        intent.removeExtra(KEY_CONTENT_TITLE);
+        intent.removeExtra(KEY_TOPIC);
+        intent.removeExtra(KEY_MESSAGE_ID);
+        intent.removeExtra(KEY_LOCAL);
+        if (Logger.logLevel <= 3) {
+            Logger.debug(LOG_TAG, "clearReceiveEventExtras(), read notification extras removed");
+        }
+    }
+
 	static String sanitizeControlChars(String value)
 	{
 	    String ret = null;
